The offset lookups in the unsafe accessor leave no trace. If a field or array resolves to an unexpected offset, or the platform rejects a field, nothing records which field or class was involved. An array index scale of zero is worse: it comes back silently, and every element then appears to sit at the same offset. We want optional detailed logging of accessor creation, of resolved offsets and scales, and of rejected fields, plus a warning visible by default for a zero scale. Return values and exceptions must stay as they are, and element and field access must not be logged.

The three lookups, `arrayBaseOffset`, `arrayIndexScale` and `objectFieldOffset`, each hand their argument to the wrapped `Unsafe` and return whatever comes back. That is right for the result but poor for diagnosis. Raw offsets are where mistakes become hard to trace: a wrong number does not fail at the lookup, it shows up later as a garbage value or damaged memory, far from the cause. By then nobody can tell which number was handed out for which field or class.

Two cases deserve more than a plain trace. The first is a field that `Unsafe` refuses. A static field passed to `objectFieldOffset` is the ordinary example, and as far as I know common JDKs answer it with an `IllegalArgumentException` that does not name the field. If the caller walks over many fields, the stack trace alone does not say which one was at fault. The second is an index scale of zero, which `Unsafe` may report for arrays whose elements cannot be addressed one by one. There is no exception there at all, just a number that makes the offset arithmetic collapse.

I use `java.util.logging`, since it is in the standard library and brings no new dependency into a class this low in the program. If the build declares a module descriptor, it has to require `java.logging`; that still has to be checked. The logger is private and static, so it adds nothing to what subclasses or callers see.

Routine records go out at FINE, which the default configuration does not print. Each is guarded by `isLoggable`, because the messages are concatenated and `Field.toString` is not free. A rejected field also goes out at FINE, with the exception attached, and the same exception is rethrown. I considered WARNING for it, but the caller already receives the failure and may well be prepared to fall back, so a loud record would be noise. The zero scale is the opposite: nothing else signals it, so it gets WARNING and is visible without any configuration.

I do not make a zero scale throw. A caller may legitimately probe for it and choose another route, and an exception would change what that caller gets today. For the same reason I do not wrap the field failure in a new exception with a better message; callers that catch a specific type must keep working. Reads and writes stay unlogged altogether: they are the reason for using `Unsafe` in the first place, and even a level check on each one is a cost I don't want there. The header comment now states this division.

Take `int[].class` on a JVM where the base is 16 and the scale is 4. Today the two lookups return 16 and 4 and leave no record. Afterwards they return the same 16 and 4, and with FINE enabled the log holds "Base offset of class [I is 16" and "Index scale of class [I is 4". Now suppose an array class reports scale 0 with base 16. Elements 3 and 5 both compute to offset 16, today without a word. The new code still returns 0 but logs a warning that names the class and says its elements share one offset.

For a static field, the call today ends in the exception from `Unsafe` and nothing else. With the new code and FINE enabled, a record starting "No offset for field " carries the field's full description, including its declaring class, and then the very same exception reaches the caller. A null field is safe in that message too, because concatenation prints "null" rather than dereferencing it. The catch covers `RuntimeException` only, so errors pass through unrecorded, and so do exceptions from the two array lookups.

The constructor accepts a null `Unsafe` today and must go on accepting it, so its record simply concatenates the value. With FINE enabled, a missing instance reads as "over null", which explains a later `NullPointerException` from any lookup. The record also names the concrete subclass, which is useful since the boolean, byte, float and double access depends on which one was chosen.

A test should attach a handler to the logger and use a small concrete subclass. It should pin that each lookup returns exactly what the wrapped `Unsafe` returns, with FINE both on and off, and that a static field still raises the same exception type while the record names that field. The zero scale is hard to provoke on an ordinary JVM, so that branch probably rests on review. The warning repeats on every such lookup; callers probably resolve a scale once per array type, so I accept that rather than keep state to suppress it.

@@ -3,20 +3,28 @@
  * offset. Int, long and Object access and the offset lookups go straight to the wrapped Unsafe,
  * while boolean, byte, float and double access is left abstract for subclasses. Offsets come from
  * objectFieldOffset for fields, and from arrayBaseOffset plus index times arrayIndexScale for
- * arrays.
+ * arrays. Offset lookups are logged at FINE, and an index scale of zero at WARNING; reads and
+ * writes are never logged.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public abstract class UnsafeAccessor
 {
+    private static final Logger logger = Logger.getLogger(UnsafeAccessor.class.getName());
+    
     public final Unsafe unsafe;
     
     public UnsafeAccessor(final Unsafe unsafe) {
         this.unsafe = unsafe;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created " + this.getClass().getName() + " over " + unsafe);
+        }
     }
     
     public abstract double getDouble(final Object target, final long offset);
@@ -38,11 +46,26 @@
      * = 28.
      */
     public final int arrayBaseOffset(final Class<?> clazz) {
-        return this.unsafe.arrayBaseOffset(clazz);
+        final int base = this.unsafe.arrayBaseOffset(clazz);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Base offset of " + clazz + " is " + base);
+        }
+        return base;
     }
     
+    /**
+     * A scale of zero means the elements cannot be addressed one by one: base plus index times
+     * scale then gives the same offset for every element. It is returned as is, with a warning in
+     * the log.
+     */
     public final int arrayIndexScale(final Class<?> clazz) {
-        return this.unsafe.arrayIndexScale(clazz);
+        final int scale = this.unsafe.arrayIndexScale(clazz);
+        if (scale == 0) {
+            logger.warning("Index scale of " + clazz + " is 0; all its elements share one offset");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Index scale of " + clazz + " is " + scale);
+        }
+        return scale;
     }
     
     public final int getInt(final Object target, final long offset) {
@@ -58,7 +81,20 @@
      * other object gives undefined reads and writes.
      */
     public final long objectFieldOffset(final Field field) {
-        return this.unsafe.objectFieldOffset(field);
+        final long offset;
+        try {
+            offset = this.unsafe.objectFieldOffset(field);
+        } catch (final RuntimeException e) {
+            // The exception itself may not say which field was rejected.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No offset for field " + field, e);
+            }
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Offset of field " + field + " is " + offset);
+        }
+        return offset;
     }
     
     public final Object getObject(final Object target, final long offset) {
